A host that keeps failing is treated as if every failure were its first. Each time it trips the threshold it is blocked for exactly one hour, and then playback goes straight back to its non-HLS candidate. A host that is broken for a whole evening is retried every hour and costs the user a failed start each time. Repeat blocks should grow longer, doubling with each new block up to a cap of eight hours. A host that has behaved for about a day should start again from the normal one-hour block.

Today the whole block lifetime hangs on one constant. recordFailure appends the failure time, and once the host's list reaches BLOCK_THRESHOLD it drops the list and stores now in blockedHosts. From then on resolveRequest and recordFailure both ask the same question: is now minus since below COOLDOWN_MILLIS? prune asks it too, through the removeAll predicate on blockedHosts.values(), which drops values at least COOLDOWN_MILLIS old. Once the block is dropped, nothing about it remains. The comment in recordFailure says so plainly: after the block expires the count starts from nothing.

So a host that is down for hours cycles through the same pattern. It is blocked for an hour. The block lapses, and resolveRequest stops moving the HLS candidate forward. The first candidate fails, isHostBlocked reports it, and a second failure within five minutes blocks the host again for exactly another hour. Every cycle costs at least one failed attempt on the bad host. The blocker learns nothing from the host having been blocked a moment ago.

What I want is a per-host strike count. The first block lasts COOLDOWN_MILLIS as it does now. Each later block that begins soon after the previous one lasts twice as long as the one before, up to a cap. I measure "soon" from the start of the previous block and set it at a day, STRIKE_MEMORY_MILLIS = 24 * 60 * 60 * 1000L. The doubling stops after MAX_STRIKE_SHIFT = 3 doublings, so a block never lasts more than eight hours. The day is longer than the longest block, so a host can always earn another strike before its old one is forgotten.

I keep blockedHosts exactly as it is, host to the time its block began, because it is public and other code may read it. The strike data goes into a separate map, blockHistory. It maps a host to a small private BlockRecord holding the strike count and the start of the latest block. The other option is to store an end time in blockedHosts instead of a start time. That would change what an existing public field means, and the field comment describes it as the start. A separate map leaves both alone.

The cooldown check is now written out twice in the same form, once in resolveRequest and once in recordFailure. With a per-host length it would have to be duplicated again. So I pull it into isBlockActive(host, now). It reads since, compares now minus since against cooldownFor(host), and removes an expired entry, just as the two inline copies do today. cooldownFor returns COOLDOWN_MILLIS shifted left by the strike count minus one, with the shift clamped between zero and MAX_STRIKE_SHIFT. A host with no record is treated as a first strike. Both helpers run with lock held, like everything else that touches the maps.

prune can no longer filter on the values alone, because the cutoff now depends on the host. I replace the removeAll over blockedHosts.values() with an iterator over the key set. It looks up each start time and removes the entry once its age reaches cooldownFor of that host, so the edge is still "reached", matching isBlockActive. After that, prune drops BlockRecords whose latest block began at least STRIKE_MEMORY_MILLIS ago. The blocks have to be pruned first, because cooldownFor reads the history. In practice the order cannot matter: a record a day old belongs to a block of at most eight hours that has already expired. Still, the safe order costs nothing.

The strike update goes where the block starts, right after recentFailures.remove(host) and blockedHosts.put(host, now). If the host has no record, or its last block began at least STRIKE_MEMORY_MILLIS ago, I put in a fresh record. Then I increment strikes and set lastStart to now, so a fresh record ends up at one strike. The failure list is still dropped when the block starts, so the threshold of two failures in five minutes is unchanged. Only the length of the block that follows depends on history.

A worked example of the present lines: the host is blocked at 0. At 3,600,000 the block lapses. Failures at 3,700,000 and 3,760,000 block it again at 3,760,000. A resolve at 8,000,000 computes 8,000,000 − 3,760,000 = 4,240,000. That is not below 3,600,000, so the entry is removed and the non-HLS candidate plays first again. Under the new lines the second block finds a record with lastStart 0. 3,760,000 is below 86,400,000, so strikes becomes 2 and the cooldown is 7,200,000. The same resolve sees 4,240,000 below 7,200,000 and keeps the HLS candidate in front. The block ends at 10,960,000.

A second example is the reset. The host is blocked once at 0, then stays quiet. At 90,000,000 it trips the threshold again. Some earlier recordFailure call for any host will probably have run prune and removed the record already. Even if none has, 90,000,000 − 0 is at least 86,400,000, so a fresh record with one strike is created and the block lasts 3,600,000 as it does today. A host that keeps failing within a day of each block start goes from 3,600,000 to 7,200,000, then 14,400,000, then 28,800,000. From there it stays at 28,800,000 for as long as it keeps being re-blocked inside the day.

Callers see one change: repeat blocks last longer. isHostBlocked and shouldRetryRequest still return true only when a failure has just started a block. resolveRequest still moves the first HLS candidate to the front only while the first candidate's host is blocked. A first block still ends at exactly 3,600,000, which keeps the existing example in resolveRequest true for that case. Its comment needs rewording, because the cooldown is no longer always COOLDOWN_MILLIS. The playback controller gets the blocker through shared() and calls isHostBlocked and resolveRequest; both keep their signatures.

Several comments become false and must be mended. The header says three maps are touched only under lock; there are now four, and the helpers are also called only under lock. The class comment says a block lasts an hour. The COOLDOWN_MILLIS comment says every block lasts while its age is below it. The blockedHosts comment says an entry leaves once its start is COOLDOWN_MILLIS old. The prune comment names COOLDOWN_MILLIS as the edge shared with resolveRequest. Each of these should describe the per-host cooldown instead.

Tests should pin down the following. A first block lifts at exactly 3,600,000 after it starts, and not at 3,599,999. A second block started within the day lifts at exactly 7,200,000. The fourth and fifth blocks both last 28,800,000. A block that starts exactly 86,400,000 after the previous start counts as a first strike again, because the comparison is "at least". One host's strikes never lengthen another host's block. A test should also check that prune drops a record a day old without touching one that is newer.

There are edge cases in the lock discipline. isBlockActive can remove an entry, and it is reached from resolveRequest and recordFailure, both inside synchronized(lock). prune is public and could be called without the lock, as it could be today. The header comment already makes holding the lock the caller's duty, so I leave that contract as it is. The BlockRecord fields are plain ints and longs changed only under the lock, so they need no volatile.

@@ -3,8 +3,9 @@
  * candidates so an HLS one plays first while the first candidate's host is blocked.
  * shouldRetryRequest and isHostBlocked pass failures to recordFailure, which prunes old entries
  * and decides whether the host is now blocked. resolveRequest reads the blocks when a play starts
- * and clears the request's counted mark. The three maps are touched only inside synchronized(lock)
- * blocks, or from prune, which recordFailure calls inside one.
+ * and clears the request's counted mark. The four maps, including each host's block history, are
+ * touched only inside synchronized(lock) blocks, or from prune, isBlockActive and cooldownFor,
+ * which are called only inside one.
  */
 package app.playback;
 
@@ -17,8 +18,10 @@
 
 /**
  * Tracks failing hosts. A host that fails twice within five minutes is blocked
- * for an hour. While the host of a request's first candidate is blocked, the
- * request's HLS candidate is moved to the front.
+ * for an hour. Each further block that begins within a day of the previous
+ * block's start lasts twice as long as the one before, up to eight hours.
+ * While the host of a request's first candidate is blocked, the request's HLS
+ * candidate is moved to the front.
  */
 public final class RequestBlocker {
     /**
@@ -34,10 +37,20 @@
 
     private static final int BLOCK_THRESHOLD = 2;
     /**
-     * 3,600,000 ms. A block lasts while now minus its start is below this, so it ends at exactly
-     * this age.
+     * 3,600,000 ms. A host's first block lasts while now minus its start is below this, so it ends
+     * at exactly this age. Later blocks last a multiple of it, as cooldownFor gives.
      */
     private static final long COOLDOWN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A block's length doubles per strike at most this many times, so no block lasts longer than
+     * COOLDOWN_MILLIS << 3, eight hours.
+     */
+    private static final int MAX_STRIKE_SHIFT = 3;
+    /**
+     * 86,400,000 ms. A block that begins at least this long after the start of the host's previous
+     * block counts as its first strike again.
+     */
+    private static final long STRIKE_MEMORY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * 300,000 ms. A failure time is dropped only once it is more than this old, so one exactly
      * 300,000 ms old still counts.
@@ -55,9 +68,15 @@
      */
     public final HashMap recentFailures;
     /**
-     * Host to the time its block began; the entry leaves once that time is COOLDOWN_MILLIS old.
+     * Host to the time its block began; the entry leaves once that time is as old as the host's
+     * cooldown, COOLDOWN_MILLIS for a first block.
      */
     public final HashMap blockedHosts;
+    /**
+     * Host to its BlockRecord: how many blocks it has had in a row and when the latest began. The
+     * entry goes once that start is STRIKE_MEMORY_MILLIS old.
+     */
+    public final HashMap blockHistory;
 
     /** Requests whose failure has already been counted, so each is counted once. */
     public final RequestCache recentRequests;
@@ -67,6 +86,7 @@
         lock = new Object();
         recentFailures = new HashMap<>();
         blockedHosts = new HashMap<>();
+        blockHistory = new HashMap<>();
         recentRequests = new RequestCache(64, 0.75F, false);
     }
 
@@ -100,17 +120,10 @@
             blocked = false;
             if (host != null) {
                 long now = ((Number) clock.a()).longValue();
-                Long since = (Long) blockedHosts.get(host);
-                // A block is lifted here once it reaches COOLDOWN_MILLIS. For example, blocked at
-                // 0 and resolved at 3,600,000, the difference is not below the cooldown, so the
-                // entry is removed and the order stays.
-                if (since != null) {
-                    if (now - since < COOLDOWN_MILLIS) {
-                        blocked = true;
-                    } else {
-                        blockedHosts.remove(host);
-                    }
-                }
+                // A block is lifted here once it reaches the host's cooldown, COOLDOWN_MILLIS for a
+                // first block. For example, blocked once at 0 and resolved at 3,600,000, the
+                // difference is not below the cooldown, so the entry is removed and the order stays.
+                blocked = isBlockActive(host, now);
             }
         }
 
@@ -158,10 +171,25 @@
                 iterator.remove();
             }
         }
-        Collection blocked = blockedHosts.values();
-        // Blocks whose age has reached COOLDOWN_MILLIS are dropped, the same edge that
-        // resolveRequest uses.
-        kotlin.collections.CollectionsKt.removeAll((Iterable) blocked, since -> now - ((Number) since).longValue() >= COOLDOWN_MILLIS);
+        // Blocks whose age has reached the host's cooldown are dropped, the same edge that
+        // isBlockActive uses. This runs before the history is pruned because cooldownFor reads it.
+        Iterator blocks = blockedHosts.keySet().iterator();
+        while (blocks.hasNext()) {
+            String host = (String) blocks.next();
+            long since = ((Number) blockedHosts.get(host)).longValue();
+            if (now - since >= cooldownFor(host)) {
+                blocks.remove();
+            }
+        }
+        // A host whose latest block began STRIKE_MEMORY_MILLIS ago or earlier loses its strikes;
+        // that block has long expired, as no block outlasts eight hours.
+        Iterator history = blockHistory.values().iterator();
+        while (history.hasNext()) {
+            BlockRecord record = (BlockRecord) history.next();
+            if (now - record.lastStart >= STRIKE_MEMORY_MILLIS) {
+                history.remove();
+            }
+        }
     }
 
     /**
@@ -224,15 +252,7 @@
             // Pruning first keeps old failures and expired blocks out of this decision.
             prune(now);
 
-            boolean blocked = false;
-            Long since = (Long) blockedHosts.get(host);
-            if (since != null) {
-                if (now - since < COOLDOWN_MILLIS) {
-                    blocked = true;
-                } else {
-                    blockedHosts.remove(host);
-                }
-            }
+            boolean blocked = isBlockActive(host, now);
 
             // An already blocked host gains no failure, and the call returns false because the
             // block is not new.
@@ -253,9 +273,50 @@
                 // the count starts from nothing.
                 recentFailures.remove(host);
                 blockedHosts.put(host, now);
+                // A block within STRIKE_MEMORY_MILLIS of the previous block's start adds a strike,
+                // which doubles its length; otherwise the host starts over at one strike.
+                BlockRecord record = (BlockRecord) blockHistory.get(host);
+                if (record == null || now - record.lastStart >= STRIKE_MEMORY_MILLIS) {
+                    record = new BlockRecord();
+                    blockHistory.put(host, record);
+                }
+                record.strikes++;
+                record.lastStart = now;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Length of host's current block: COOLDOWN_MILLIS for a first strike, doubled per further
+     * strike up to COOLDOWN_MILLIS << MAX_STRIKE_SHIFT. Called with lock held.
+     */
+    private long cooldownFor(String host) {
+        BlockRecord record = (BlockRecord) blockHistory.get(host);
+        int strikes = record != null ? record.strikes : 1;
+        return COOLDOWN_MILLIS << Math.min(Math.max(strikes - 1, 0), MAX_STRIKE_SHIFT);
+    }
+
+    /**
+     * Whether host is blocked at now. An expired block is removed on the way. Called with lock
+     * held.
+     */
+    private boolean isBlockActive(String host, long now) {
+        Long since = (Long) blockedHosts.get(host);
+        if (since == null) {
+            return false;
+        }
+        if (now - since < cooldownFor(host)) {
+            return true;
+        }
+        blockedHosts.remove(host);
+        return false;
+    }
+
+    /** How many blocks a host has had in a row and when the latest of them began. */
+    private static final class BlockRecord {
+        int strikes;
+        long lastStart;
+    }
 }
